The education card on a profile does not adapt to who is viewing it or to how complete the entry is. On another user's profile, the empty state still offers the button for adding education, which makes no sense there. An entry without a location, website or degree title leaves blank lines on the card. An entry without an institution name shows the empty state, yet tapping the card still acts on that hidden entry. Viewers of another profile should get no add button, missing details should take no space, and a tap should act only on a displayed entry.

The card has two halves, the content and the empty state, and `bind` fills both on every call. Which half is visible depends on `education?.institutionName.isNullOrEmpty()`, and that test is written out twice: once for `clContent` and once for the root of `clEmptyEducation`. The two agree today, but nothing else in `bind` takes part in that decision, and this is the cause of most of what is wrong.

The tap is the clearest case. `educationId` is assigned from `education?.key ?: -1L`, so it depends only on the key and never on the institution name. The click handler returns early only when `educationId` is -1L. An entry with a key but no institution name therefore shows the empty state while the handler still proceeds with that entry. The user sees a card that says there is no education, and tapping it acts on an entry that the card does not display.

The add button is a separate gap. Its text is always set to `R.string.text_profile_add_education`, and only the two feature toggles can hide it. Neither toggle call receives `isSelf`, although the same class already uses `isSelf` to choose between the two versions of the empty-state name. The adapter passes an own-profile flag when it creates the holder, so the information needed to tell the cases apart is already there.

The third gap is in the text lines. Location, website and degree title fall back to an empty string, which is then assigned to the view. A text view with an empty string normally still takes the height of a line, so an entry that has only a name and dates probably shows up to three blank rows. The card already treats the count line deliberately: `tvMoreEducation` becomes INVISIBLE to keep its space. The other three lines have no such handling.

I want a single decision at the top of `bind`. `takeUnless` turns an entry without an institution name into null, and everything that concerns the displayed entry works from that result. `educationId`, the content and the click handler all receive the filtered entry, and the empty state receives whether it is null. The repeated test disappears, and the halves can no longer disagree with the tap.

The alternative is to leave `bind` as it is and add the name test to the click handler. That would be shorter, but it would make a third copy of the same condition and leave the next person to remember all three. Since the method also mixes four jobs, I prefer to split it into `bindContent`, `bindEmptyState`, `bindButtons` and `bindCardClick`, so that each receives only what it needs. The existing statements keep their order, which keeps the risk of the split low.

One value must not come from the filtered entry. On another user's profile the empty-state name is built with the user's first name, and an entry without an institution name may still carry that user. If I read the name from the filtered entry, the first name would vanish in exactly the case where it is available. So `bind` takes `education?.user?.firstName` from the original argument and passes it on as `ownerFirstName`. When the argument itself is null, the name is still an empty string, as it is today.

Take an entry with key 7, an empty institution name and a user named Ana, on another user's profile. Under the present lines `educationId` becomes 7, the content is GONE, the empty state is visible with Ana's name, the add button is visible unless a toggle hides it, and a tap gets past the -1L check. Under the new lines the filtered entry is null, so `educationId` is -1L and a tap returns at once. The empty state still receives Ana's name, and the add button is hidden.

Now take an entry with key 12, the institution name "North College", the title "BSc", and neither a location nor a website. Today `tvEducationLocation` and `tvUniversityWebsite` both receive an empty string and their visibility is left alone. With the new lines both become GONE, while `tvEducationType` shows "BSc". `educationId` is 12 in both versions, so a tap on this card proceeds as before.

For the three optional lines I use GONE, not INVISIBLE, because the purpose is to close the gap. A small `TextView` extension sets the text and the visibility together, so neither can be updated without the other. That matters for recycled holders: a line hidden for one entry has to come back when the next entry has a value, and the extension sets visibility in both directions on every bind. The count line keeps its INVISIBLE behaviour, since its existing comment explains why its space is reserved.

The order around the toggles needs care. `hideViews` probably only hides views, but it may also set them visible when a toggle is off, and I do not want to depend on which it is. The check on `isSelf` therefore comes after both toggle calls, so on another user's profile the button ends up hidden either way. On the user's own profile the check does nothing and the toggles alone decide. It never sets the button visible, because that would override a toggle that has just hidden it.

I considered skipping the content half entirely when there is no entry to display. That would save a little work, but it would leave the previous entry's texts in a recycled holder. It would also rely on every one of those views being inside `clContent`, which still has to be checked in the layout. Passing null to `bindContent` clears the fields instead, and the present fallbacks already support that. The layout deserves one more check: views constrained to the three optional lines should still sit correctly when those lines are GONE.

I leave the empty-state description as it is for both kinds of viewer. Its wording is a resource that may suit either, and the mismatch I can establish from the code is the button, whose label is the add-education text. The view-more button also stays as it is, because looking at more entries makes sense on any profile. The header comment and the comment on `educationId` both need new wording, since they describe the tap and the empty state in terms that would no longer hold.

Tests should pin down the combinations rather than the split into functions. An entry with a key and an empty institution name must show the empty state and ignore a tap, and on another profile it must still pass the first name to the empty-state text. The add button must be hidden when `isSelf` is false whatever the toggles say, and must follow the toggles when `isSelf` is true. One holder bound first to an entry without a website and then to one with a website must show the website line the second time.

@@ -1,16 +1,19 @@
 /*
  * Shows one education entry on a profile card: institution, location, website, degree title, a
- * date range and a count of further entries. When there is no entry to show, it shows an empty
- * state inviting the user to add education instead. A null entry, or one without an institution
- * name, switches the card to that empty state. The view-more and empty-state buttons forward to
- * ProfileActionsListener, and tapping the card saves a minimal education model built from the
- * bound entry's key and user. Instances are built through Factory.create.
+ * date range and a count of further entries. A location, website or degree title that the entry
+ * lacks takes no line on the card. When there is no entry to show, it shows an empty state
+ * instead, which invites users to add education on their own profile and offers no add button on
+ * another user's. A null entry, or one without an institution name, switches the card to that
+ * empty state. The view-more and empty-state buttons forward to ProfileActionsListener. Tapping
+ * the card saves a minimal education model built from the key and user of the entry on display,
+ * and does nothing in the empty state. Instances are built through Factory.create.
  */
 package profile.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.appsee.BindingViewHolder
 import app.binding.ProfileEducationListItemBinding
@@ -36,8 +39,8 @@
 ) : BindingViewHolder<ProfileEducationListItemBinding>(binding) {
 
     /**
-     * -1L marks that no entry, or no key, is bound, and the card click handler does nothing in
-     * that case.
+     * Key of the entry on display. -1L marks that the card shows the empty state or that the
+     * entry has no key, and the card click handler does nothing in that case.
      */
     private var educationId: Long = -1L
 
@@ -51,12 +54,29 @@
     }
 
     fun bind(education: ProfileEducation?) {
-        educationId = education?.key ?: -1L
+        // An entry without an institution name counts as no entry. The content, the empty state
+        // and the card click all follow this one decision.
+        val displayedEducation = education?.takeUnless { it.institutionName.isNullOrEmpty() }
+        educationId = displayedEducation?.key ?: -1L
+
+        bindContent(displayedEducation)
+        // The first name is read from the original entry, which can carry a user even when it has
+        // no institution name.
+        bindEmptyState(
+            isEmpty = displayedEducation == null,
+            ownerFirstName = education?.user?.firstName ?: ""
+        )
+        bindButtons()
+        bindCardClick(displayedEducation)
+    }
+
+    /**
+     * Fills the content half of the card. A null entry hides it and clears its fields, so a
+     * recycled holder keeps nothing from the previous bind.
+     */
+    private fun bindContent(education: ProfileEducation?) {
         val imgUrl = education?.imgUrl ?: ""
         val universityName = education?.institutionName ?: ""
-        val location = education?.location?.name ?: ""
-        val url = education?.url ?: ""
-        val educationType = education?.title ?: ""
         // An endDate of 0L counts as ongoing and formats only the start date with the present
         // string; otherwise both dates are formatted. A null entry gives an empty text.
         val educationDuration = education?.let {
@@ -83,19 +103,17 @@
         } else {
             ""
         }
-        // The content and the empty state below use the same test, so exactly one of them is
-        // visible.
-        binding.clContent.visibility =
-            if (education?.institutionName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.clContent.isVisible = education != null
 
         binding.ivEducation.setImageWithPlaceholder(
             imgUrl,
             ImagePlaceholder.EDUCATION
         )
         binding.tvUniversityName.text = universityName
-        binding.tvEducationLocation.text = location
-        binding.tvUniversityWebsite.text = url
-        binding.tvEducationType.text = educationType
+        // These details are optional, and a missing one should not leave a blank line.
+        binding.tvEducationLocation.setTextOrGone(education?.location?.name)
+        binding.tvUniversityWebsite.setTextOrGone(education?.url)
+        binding.tvEducationType.setTextOrGone(education?.title)
         binding.tvEducationDuration.text = educationDuration
         binding.tvMoreEducation.text = duration
         // Shown only on another user's profile when the entry is marked as studied; a null flag
@@ -106,16 +124,22 @@
         // more to show.
         binding.tvMoreEducation.visibility =
             if (duration.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-
+    }
+
+    /**
+     * Fills the empty state and shows it only when isEmpty is true. ownerFirstName is used only
+     * on another user's profile, and may be empty when the name is not known.
+     */
+    private fun bindEmptyState(isEmpty: Boolean, ownerFirstName: String) {
         val emptyEducation = binding.clEmptyEducation
-        emptyEducation.root.isVisible = education?.institutionName.isNullOrEmpty()
+        emptyEducation.root.isVisible = isEmpty
         emptyEducation.ivEmpty.setImageWithPlaceholder("", ImagePlaceholder.EDUCATION)
         val emptyName = if (isSelf) {
             context.getString(R.string.text_profile_empty_education)
         } else {
             context.getString(
                 R.string.text_profile_other_user_empty_education,
-                education?.user?.firstName ?: ""
+                ownerFirstName
             )
         }
         emptyEducation.tvEmptyName.text = emptyName
@@ -123,7 +147,13 @@
             context.getString(R.string.text_profile_empty_education_description)
 
         emptyEducation.btnAction.text = context.getString(R.string.text_profile_add_education)
-
+    }
+
+    /**
+     * Applies the feature toggles to the buttons, and hides the add button on another user's
+     * profile.
+     */
+    private fun bindButtons() {
         // The empty-state action button is passed to both toggles, so either one can affect it.
         FeatureToggle.FT_PROFILE_LANDING_CARD_BUTTON.hideViews(
             binding.btnViewMore,
@@ -132,8 +162,18 @@
 
         FeatureToggle.FT_PROFILE_LANDING_CARD_BUTTON_EMPTY_STATES.hideViews(binding.clEmptyEducation.btnAction)
 
-        // The handler captures the entry from this bind. Only the key and user carry over, and
-        // both dates are set to -1L.
+        // Comes after the toggles, so the button stays hidden here whatever they decide. On the
+        // user's own profile the toggles alone decide.
+        if (!isSelf) {
+            binding.clEmptyEducation.btnAction.isVisible = false
+        }
+    }
+
+    /**
+     * The handler captures the entry from this bind. Only the key and user carry over, and both
+     * dates are set to -1L. A null entry makes the tap do nothing.
+     */
+    private fun bindCardClick(education: ProfileEducation?) {
         binding.setOnClick {
             if (educationId == -1L) return@setOnClick
             val user = education?.user
@@ -146,6 +186,14 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Shows the value, or takes the view out of the layout when the value is null or empty.
+     */
+    private fun TextView.setTextOrGone(value: String?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
     }
 
     companion object Factory {
